The adapter has two copies of the code that draws a question title: the full bind and the partial bind for the "title" payload. Each copy builds the red （错误） marker, and each spells out the colour and the hard-coded span length of 4. The full bind also packs option-button construction and answer bookkeeping into one long method, and the answer list is pruned with an index loop that removes elements while it walks forward. Please simplify this so the title rendering exists once and the bind method is easier to follow. What the user sees and what the activity receives must stay exactly the same.

The adapter shows one question per row. The two-argument `onBindViewHolder` does four jobs in one block. It draws the title, adding a red （错误） when `isWrong()` is true. It writes the number. It rebuilds the radio buttons for the options and restores any stored choice from `params`. Then it attaches a listener that records the choice and reports to `OnlineTestActivity.selectedNumber`. The three-argument overload handles the "title" payload by repeating the title code nearly line for line: the same concatenation, the same `Color.parseColor("#c81b1b")`, and the same `no.length() - 4` start offset.

The duplication is the clearest weakness. The literal 4 is only correct because "（错误）" happens to be four characters. If someone changes the wording or the colour in one copy, the partial rebind and the full rebind start drawing different titles. Because the payload path is used exactly when only the title should change, such a mismatch would show up only after some rows are flagged wrong. That makes it easy to miss.

I want the title drawn by one private method that takes the holder and the question bean. Both bind paths call it. The marker text and the colour become two constants next to the fields. The span start becomes `no.length() - WRONG_MARK.length()` instead of a bare 4. For a title "Q" the text is still "Q（错误）", of length 5, and the red span still runs from 1 to 5. For a title that is not flagged wrong, the plain string is set, as today.

I build the span the same way as now, concatenating the title and the marker into a `String` first, rather than starting a `SpannableStringBuilder` from the title and appending. The reason is a null title. Today a null question text turns into "null（错误）" through string concatenation. A `SpannableStringBuilder` built from null would throw instead. Keeping the concatenation keeps that behaviour identical. For the same reason the colour stays a string constant parsed at the point of use, exactly where `Color.parseColor` is called today, and is not parsed once in a static initializer.

While the title goes into a helper, the full bind also has `optionsBean.get(position)` repeated for the answers, the wrong flag, the question text and the stored id. I read it once into a local `question` and pass that to the title helper and the `params` lookup. It is the same object each of those calls returned, because `optionsBean` is reassigned from `bean.getAll()` at the top of the method and nothing between changes it.

The listener is the one place where I deliberately keep the lookup at click time. Today `onCheckedChanged` calls `optionsBean.get(position)` when the user taps, not when the row was bound. `optionsBean` is a field that later binds reassign. I don't want to quietly change which list the click consults, so inside the listener I fetch the bean once into its own local and use it for `setSelected(true)` and `getId()`. That is the same lookup as now, done once instead of twice.

The option buttons are the second block worth pulling out. Each iteration creates a `RadioButton` with the option index as its id, sets the drawable, padding, text and layout margins, optionally checks it, and adds it to the group. A helper taking the group, the index, the option bean and the stored id holds all of that. The loop in the bind becomes a single call. The comment that the button id equals the index stays in the loop, because the listener depends on it through `datacodebeans.get(checkId)`. The ordering also stays: `setChecked(true)` runs before `addView`, and the listener is still detached before the buttons are rebuilt, because those lines are untouched. So restoring a choice still fires nothing.

The type of the option parameter needs care. The file imports `com.lanlelia.yingchuang.bean.AnswerBean`, which is a different class from the nested `OnlineTestBean.AllBean.AnswerBean`. The helper has to spell the nested one out in full, as the existing `List<OnlineTestBean.AllBean.AnswerBean>` declaration already does.

The answer bookkeeping is the third block. The listener writes into `params`, then walks `answerBeans` by index and calls `remove(ansBean)` on a match, then appends the new answer. Removing inside a forward index loop skips the element that slides into the removed slot. It only works because the list never holds more than one entry per question, and the reader has to reason that through. I move the bookkeeping into a helper that puts into `params`, removes matches through an `Iterator`, and appends the new `AnswerBean`. The `answerBeans != null && size() > 0` guard also goes: the list is created in the constructor and is never reassigned, and an iterator over an empty list simply does nothing. This needs an import of `java.util.Iterator`.

The order of the result must not move, because it is serialized with `JSON.toJSONString` and handed to the activity. Today a re-answered question is removed from its position and appended at the end. The iterator version does exactly that. Example: the list holds answers for questions a then b, and the user changes a to option x. Today the list becomes b, then (a, x), and `selectedNumber` receives that JSON with a count of 2. After the change it is the same JSON and the same count of 2, since `params` still holds one key per question.

The partial-bind overload also gets simpler. The `else` after an unconditional `return` is redundant, so its body moves out one level. The single-case `switch` on `String.valueOf(val)` becomes an `if` comparing against "title", which calls the title helper. The bean is still fetched before the loop, exactly where `isWrong()` and `getQuestion()` are fetched today. So an out-of-range position fails the same way whether or not the payload contains "title". Payloads other than "title" still leave the row alone, and the comment saying so stays true.

Nothing visible to the activity changes. The constructor, `setChooseNumCallback`, the view holder and the `selectedNumber` arguments are all kept, and the activity only constructs the adapter and sets the callback. The layout and drawables are the same resources with the same padding and margins. The comments that described the span offsets and the one-entry-per-question invariant move with the code they describe and still hold.

A test should pin down a few things. A wrong question's title must render as the title followed by （错误）, with exactly the marker coloured, on both a full bind and a "title" payload bind, and the two must produce equal text and spans. A non-wrong question must render its plain title. Re-answering a question must move its single entry to the end of the serialized list without changing the count. Rebinding a recycled row must show the stored option checked without calling `selectedNumber`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OnlineTestAdapter extends RecyclerView.Adapter<OnlineTestAdapter.MyViewHolder> {
@@ -44,6 +45,9 @@
     private OnlineTestBean bean;
     OnlineTestActivity activity;
     private int currentPostion = -1;
+    //答错时追加在题目后的标记及其颜色
+    private static final String WRONG_MARK = "（错误）";
+    private static final String WRONG_COLOR = "#c81b1b";
 
     public OnlineTestAdapter(Context context, OnlineTestBean bean) {
         answerBeans = new ArrayList<>();
@@ -71,24 +75,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Re-read on every bind so the adapter always indexes the bean's current question list.
         optionsBean = bean.getAll();
+        OnlineTestBean.AllBean question = optionsBean.get(position);
         //获取试题选项
-        final List<OnlineTestBean.AllBean.AnswerBean> datacodebeans = optionsBean.get(position).getAnswer();
-        //是否答错了
-        boolean iswrong = optionsBean.get(position).isWrong();
-        //试题题目
-        String tittle_str = optionsBean.get(position).getQuestion();
-        if (iswrong) {
-            String no = tittle_str + "（错误）";
-            SpannableStringBuilder builder = new SpannableStringBuilder(no);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#c81b1b"));
-            // The span covers the last four characters, exactly the appended （错误）. For a title Q,
-            // the text Q（错误） has length 5 and the red span runs from 1 to 5.
-            builder.setSpan(redSpan, no.length() - 4, no.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_title.setText(builder);
-        } else {
-            holder.tv_title.setText(tittle_str);
-        }
+        final List<OnlineTestBean.AllBean.AnswerBean> datacodebeans = question.getAnswer();
+        bindTitle(holder, question);
         holder.tv_num.setText(position + 1 + "");
 
         // The listener is detached first so that clearing and rebuilding the buttons, and
@@ -97,51 +87,24 @@
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         holder.radioGroup.removeAllViews();
-        String storedId = params.get(optionsBean.get(position).getId());
+        String storedId = params.get(question.getId());
         for (int j = 0; j < datacodebeans.size(); j++) {
-            RadioButton radioButton = new RadioButton(context);
             // The button id equals the option's index, which the listener uses to look the option
             // up in datacodebeans.
-            radioButton.setId(j);
-            radioButton.setButtonDrawable(R.drawable.selector_radiobutton);
-            radioButton.setPadding(50, 10, 50, 10);
-            //取出试题选项
-            String str_dataCode = datacodebeans.get(j).getAnswer();
-            radioButton.setText(str_dataCode + "");
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 10, 20, 10);
-            // Restores the option saved in params for this question, so a recycled row shows the
-            // right choice.
-            if (storedId != null && storedId.equals(datacodebeans.get(j).getId())) {
-                radioButton.setChecked(true);
-            }
-            holder.radioGroup.addView(radioButton, layoutParams);
+            addOptionButton(holder.radioGroup, j, datacodebeans.get(j), storedId);
         }
 
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
-                optionsBean.get(position).setSelected(true);
+                OnlineTestBean.AllBean checkedQuestion = optionsBean.get(position);
+                checkedQuestion.setSelected(true);
                 //选中的试题id
-                String questionId = optionsBean.get(position).getId();
+                String questionId = checkedQuestion.getId();
                 //选中的试题选项id
                 String answer_id = datacodebeans.get(checkId).getId();
-                // The map holds one entry per question, so its size counts answered questions;
-                // choosing again just replaces the option id.
-                params.put(questionId, answer_id);
-                if (answerBeans != null && answerBeans.size() > 0) {
-                    for (int i = 0; i < answerBeans.size(); i++) {
-                        AnswerBean ansBean = answerBeans.get(i);
-                        // Drops the earlier answer for this question, so the list holds at most
-                        // one answer per question before the new one is added.
-                        if (answerBeans.get(i).getQ_id().equals(questionId)) {
-                            answerBeans.remove(ansBean);
-                        }
-                    }
-                }
-                AnswerBean answerBean = new AnswerBean(questionId, answer_id);
-                answerBeans.add(answerBean);
+                recordAnswer(questionId, answer_id);
                 String choose = JSON.toJSONString(answerBeans);
                 // The activity gets the whole answer list as JSON plus the answered count, for
                 // example 3 when three distinct questions have a choice.
@@ -156,30 +119,14 @@
         if (payload.isEmpty()) {
             super.onBindViewHolder(holder, position, payload);
             return;
-        } else {
-            optionsBean = bean.getAll();
-            //是否答错了
-            boolean iswrong = optionsBean.get(position).isWrong();
-            //试题题目
-            String tittle_str = optionsBean.get(position).getQuestion();
-            // Only the title payload is handled; other payloads leave the row untouched, keeping
-            // its radio buttons and checked state.
-            for (Object val : payload) {
-                switch (String.valueOf(val)) {
-                    case "title":
-                        if (iswrong) {
-                            String no = tittle_str + "（错误）";
-                            SpannableStringBuilder builder = new SpannableStringBuilder(no);
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#c81b1b"));
-                            builder.setSpan(redSpan, no.length() - 4, no.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tv_title.setText(builder);
-
-                        } else {
-                            holder.tv_title.setText(tittle_str);
-                        }
-                        break;
-                }
+        }
+        optionsBean = bean.getAll();
+        OnlineTestBean.AllBean question = optionsBean.get(position);
+        // Only the title payload is handled; other payloads leave the row untouched, keeping
+        // its radio buttons and checked state.
+        for (Object val : payload) {
+            if ("title".equals(String.valueOf(val))) {
+                bindTitle(holder, question);
             }
         }
     }
@@ -189,6 +136,66 @@
     public int getItemCount() {
         // One row per question in the bean.
         return bean.getAll().size();
+    }
+
+    /**
+     * 显示试题题目，答错时在末尾追加红色的（错误）
+     */
+    private void bindTitle(MyViewHolder holder, OnlineTestBean.AllBean question) {
+        //试题题目
+        String tittle_str = question.getQuestion();
+        //是否答错了
+        if (question.isWrong()) {
+            String no = tittle_str + WRONG_MARK;
+            SpannableStringBuilder builder = new SpannableStringBuilder(no);
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(WRONG_COLOR));
+            // The span covers exactly the appended （错误）. For a title Q, the text Q（错误） has
+            // length 5 and the red span runs from 1 to 5.
+            builder.setSpan(redSpan, no.length() - WRONG_MARK.length(), no.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_title.setText(builder);
+        } else {
+            holder.tv_title.setText(tittle_str);
+        }
+    }
+
+    /**
+     * 向单选组添加一个试题选项，按钮id为选项下标
+     */
+    private void addOptionButton(RadioGroup group, int index, OnlineTestBean.AllBean.AnswerBean option, String storedId) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setId(index);
+        radioButton.setButtonDrawable(R.drawable.selector_radiobutton);
+        radioButton.setPadding(50, 10, 50, 10);
+        //取出试题选项
+        String str_dataCode = option.getAnswer();
+        radioButton.setText(str_dataCode + "");
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 10, 20, 10);
+        // Restores the option saved in params for this question, so a recycled row shows the
+        // right choice.
+        if (storedId != null && storedId.equals(option.getId())) {
+            radioButton.setChecked(true);
+        }
+        group.addView(radioButton, layoutParams);
+    }
+
+    /**
+     * 记录某道试题选中的选项
+     */
+    private void recordAnswer(String questionId, String answerId) {
+        // The map holds one entry per question, so its size counts answered questions;
+        // choosing again just replaces the option id.
+        params.put(questionId, answerId);
+        // Drops the earlier answer for this question, so the list holds at most one answer per
+        // question and the new one goes to the end.
+        Iterator<AnswerBean> iterator = answerBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getQ_id().equals(questionId)) {
+                iterator.remove();
+            }
+        }
+        answerBeans.add(new AnswerBean(questionId, answerId));
     }
 
 
